The scan dialogs can only be confirmed by tapping the confirm button. On handheld scanners people type a weight or dimensions on the keypad and then press enter or the keyboard's done key. Today that does nothing useful: they have to reach for the screen to tap "确定" or "保存".

Pressing done or enter in the last input field of each dialog should act exactly like the confirm button. That means the volume dialog's height field, the receiver phone field, and the weight fields. The same validation and the same close-only-when-accepted rules must apply, and one key press must never submit twice.

All four builders follow the same pattern. They create a non-cancelable AlertDialog with a null positive listener. In an OnShowListener they call dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener to install the real confirm logic. That logic either asks the caller's listener and dismisses only on true, or, in showReceiveInfo, runs the name and eleven-character phone checks first. The confirm button is the only way to submit. The EditTexts have no editor action handling at all. The keyboard's done action or a hardware enter therefore falls through to whatever the field does by default, which probably means nothing for a single-line numeric field.

The cleanest way to add keyboard submission is to reuse the button's click handler rather than copy its logic. A performClick() on the positive button runs the exact handler installed a few lines earlier. That gives the same parsing in the volume dialog, the same validation prompts in the receiver dialog, and the same submit-then-dismiss rule for the weight dialogs. If I called listener.submit directly from an editor action listener instead, I would duplicate four different bodies. They could drift apart, and the receiver checks in particular would be easy to lose.

Because the button only exists once the dialog is shown, the wiring has to happen inside each onShow, right after the positive click listener is set. The file's own comments already explain that constraint. Doing it at build time would call getButton too early and get null.

I am adding one private static helper, submitOnEnter, next to the listener interfaces. It sets IME_ACTION_DONE as the field's ime option and installs a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. A hardware enter reaches the listener for both key-down and key-up. I only click on ACTION_DOWN, but I return true for both so the key-up does not leak through and trigger a second submit. A soft-keyboard done usually arrives with a null event, which is why the null check comes before reading the event. The helper takes a TextView rather than an EditText. setImeOptions and setOnEditorActionListener live on TextView. CompleteEditText, used for the receiver fields, probably derives from EditText and therefore from TextView, so one helper serves all four dialogs.

Only the last field of each dialog gets this behaviour: edtHeight in showVolumeWeightDialog, edittext_receivenumber in showReceiveInfo, and edtWeight in the two weight dialogs. Making every field submit would let someone press enter after typing a length and send the listener a null width and height. Those earlier fields keep their default key handling, which on most keyboards moves focus onward.

Setting the ime option inside onShow rather than at inflate time has one subtlety. If a field already has an open input connection, the keyboard may keep showing its old action key until focus returns to the field. In the volume and receiver dialogs the target is the last field, which normally has no focus when the dialog appears. In the single-field weight dialogs, the hardware enter path works regardless, and the soft key updates the next time the field is focused. I accept that rather than scattering setImeOptions calls across every builder.

Nothing a caller relies on changes. The method signatures, the returned dialog, the interfaces, the button texts, and the close rules all stay as they are. Callers that show the dialog and handle the listener get the same callbacks they get today, only now from a second trigger. showMiniWeightDialog still returns null early when the field is missing, before any of this wiring. The class header comment describes how the dialogs close, so I extend it with one sentence about the keyboard path.

Two examples. In the weight dialog with "1.5" typed, pressing enter today leaves the dialog open with no callback. With the change, the key-down performs the positive click, so listener.submit("1.5") runs and the dialog dismisses if it returns true. The matching key-up is consumed and does nothing. In the receiver dialog with name "张三" and phone "1380013800", ten characters, pressing done today does nothing. With the change, the click handler runs and the listener receives "请输入正确的手机号码". The dialog stays open because the handler returns before dismiss, exactly as a tap would behave.

A test should check four things. A done action on the last field fires the listener once. A hardware enter key-down plus key-up pair fires it exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. The receiver dialog still sends its validation prompt and stays open for a short phone number when submitted from the keyboard.

@@ -4,8 +4,9 @@
  * a layout and creates a non-cancelable AlertDialog with null button listeners. An OnShowListener
  * then replaces the confirm button's click handler, so a click no longer dismisses by default. The
  * dialog closes on confirm only when the caller's listener accepts the input, or for receiver
- * info, when validation passes. Each method returns the dialog unshown, and the caller must call
- * show(), which is also when the button handlers get attached.
+ * info, when validation passes. Pressing done or enter in each dialog's last input field acts as a
+ * click on the confirm button, under the same rules. Each method returns the dialog unshown, and
+ * the caller must call show(), which is also when the button and keyboard handlers get attached.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.dialog;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +54,31 @@
      */
     public interface OnWeightListener {
         boolean submit(String weight);
+    }
+
+    /**
+     * Lets the keyboard's done action or an enter key on the given field act like a click on the
+     * confirm button, so the dialog follows the same validation and dismiss rules. Must be called
+     * once the dialog is shown, because the button does not exist before then.
+     */
+    private static void submitOnEnter(final TextView field, final AlertDialog dialog) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as key-down and key-up; only the key-down submits, and
+                // the key-up is consumed so one press never submits twice.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -118,6 +146,9 @@
                         }
                     }
                 });
+                // Only the last field submits, so enter on length or width never sends the
+                // listener dimensions that have not been typed yet.
+                submitOnEnter(edtHeight, dialog);
             }
         });
         return dialog;
@@ -177,6 +208,7 @@
                         dialog.dismiss();
                     }
                 });
+                submitOnEnter(edittext_receivenumber, dialog);
             }
         });
         return dialog;
@@ -227,6 +259,7 @@
                         }
                     }
                 });
+                submitOnEnter(edtWeight, dialog);
             }
         });
         return dialog;
@@ -276,6 +309,7 @@
                         }
                     }
                 });
+                submitOnEnter(edtWeight, dialog);
             }
         });
         return dialog;
